After a batch run, the only record is a number per folder type. When ten images are listed and seven end up counted, nobody can tell which three are missing, or whether they were left out beforehand, failed with an error, gave no page or were never reached because the batch stopped. Someone who wants to rescan or retry those images has to compare folders by hand. The batch should be able to say, file by file, what became of every listed image, including after an early stop. Existing counts, messages and processing order must stay as they are.

The batch keeps its result in countsByType, a map from FolderType to a number. IMAGE gets the size of the whole listing, and each file that yields a page adds one to the type that ScanFolders.classify gives it. That is enough for a table of totals, but the identity of the file is lost as soon as the loop moves on. I want the task to keep that identity, because it is the only place that sees every file together with its outcome.

There are several ways for a file to drop out without a trace in the counts. The filter loop only adds a file to toAnalyze when Bounds.isInAnyFolder is false, and does nothing otherwise. A CatalogException is sent to MessageBus.reportError as a line of text and then forgotten by the task. A null result leaves the counts alone. All three look the same afterwards: the type counts add up to less than the listing.

Take five files, a.tif to e.tif. The filter leaves out a.tif, b.tif and e.tif are classified, c.tif raises a non-severe CatalogException and has no result, and d.tif simply gives no page. Under the present lines IMAGE ends at 5 and the other types share 2, assuming neither page is itself classified as IMAGE. The gap of 3 is all a caller learns, and it covers three quite different situations.

With the new lines the same run also yields a.tif as skipped, c.tif and d.tif as files without a page, and a failure entry for c.tif holding the exception's message. The files b.tif and e.tif can be fetched by the type they were counted under. The counts are still 5 and 2, since the statements that fill countsByType keep doing what they do.

I model this as four groups that do not overlap: skipped, classified, without a page, and unfinished. Every listed file belongs to exactly one of them once the filter loop is through, so the sizes add up to the length of the listing. That property is worth having because it means no file can vanish silently again, and it gives a simple check that holds at any point between two files.

Failures do not form a fifth group. After a non-severe CatalogException the loop goes on to ask the analyzer for its result, and if that is non-null the page is counted despite the error. I do not want to change that, so the failure message has to sit alongside the outcome. A file can therefore be both classified and failed. Whether the analyzer ever leaves a page behind after an exception still has to be checked, but the bookkeeping is right in either case.

The unfinished group is what makes an early stop readable. All files that pass the filter start there, and a file leaves only when its outcome is settled, after the count has been raised or the missing page has been noted. If something escapes in the middle of a file, that file stays unfinished, which is the honest answer. A cancelled batch probably ends through an exception too, and then the remaining files stay in the group without any extra handling.

The severe failure needs its own step, because that branch leaves the loop before the result is looked up. Suppose ten files pass the filter, none is skipped, and the third one fails severely after two were counted. Today the type counts show 2 against an IMAGE value of 10, and nothing separates the culprit from the seven files behind it. Afterwards the third file is without a page and has a failure message, and the seven others are unfinished. I settle the file before the abort so that this holds.

For the message I store e.getMessage(), the same text that goes to the message bus after the file name. The severe branch also works out a cause message for the exception it raises, but storing that in one case and the plain message in another would make the entries harder to interpret. The message may be null, and a LinkedHashMap accepts null values, so a failed file still appears as a key. The accessor's comment says so, because a caller must test for the key and not for the value.

Another route would be to change countsByType itself, for instance to hold lists of files whose sizes are the counts. The import summary report reads that field as a map from FolderType to Integer, so it would break on the first lookup. Separate records next to the map leave that reader alone. The import view and the recognition tab only create the task and set its public fields, and those keep their names and types.

I keep the new records private and offer accessors, unlike the public countsByType. The groups only make sense together, and a caller that removed an entry from one would break the sum. The accessors give unmodifiable views, or a fresh list in the case of a single type. The views follow the live records, so they are meant to be read after the run, and a second run replaces their content. Clearing everything at the point where countsByType is cleared keeps both sides about the same run.

Order matters to anyone who reads these lists next to a stack of paper. The filter loop and the analysis both walk the files in the order of the listing, so appending is sufficient for the lists, and the two maps keyed by file are LinkedHashMaps for the same reason. That is the one new import. The File objects are the ones from the listing; should recognition move an image elsewhere, which probably happens in some setups, the path still names where the image was found.

There is one trap with FolderType.IMAGE. In countsByType it starts as the number of listed files, whereas asking for the files of type IMAGE returns only pages that classify itself placed there. Making it return the whole listing would put files in two groups at once. I prefer to state the difference in the comment. The comment above the IMAGE count can also say where the skipped files are now remembered.

A test should run a small folder with one file per outcome and pin the content and order of each group, along with unchanged values in countsByType. It should check that the four groups together equal the listing after a normal end, after a severe failure in the middle, and after a cancellation. A failure whose message is null should still show its file as a key. Last, running the same task twice should leave only the second run's files in the records, since the import view keeps its task in a field and might start it again.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
     public StringPredicate templateSet;
     public ScanFolders questionnaireStore;
     public Map countsByType = new HashMap();
+    // What became of the single files in the last run. Once the listing is filtered, every listed
+    // file is in exactly one of the next four collections, so their sizes add up to the number of
+    // listed files.
+    private final List<File> skippedFiles = new LinkedList<File>();
+    private final Map<File, FolderType> typesByFile = new LinkedHashMap<File, FolderType>();
+    private final List<File> filesWithoutPage = new LinkedList<File>();
+    private final List<File> unfinishedFiles = new LinkedList<File>();
+    /**
+     * Messages of the files whose analysis failed. This lies across the groups above: a failed
+     * file is also in typesByFile if the analyzer had a page for it all the same.
+     */
+    private final Map<File, String> failureMessages = new LinkedHashMap<File, String>();
     /**
      * Each file reuses this instance: its image file is replaced for every file, while the copied
      * fields, barcodeLimits and questionnaire carry over from one file to the next.
@@ -52,6 +65,7 @@
         StringPredicate predicate = this.templateSet;
         analyzer.listener = predicate;
         this.countsByType.clear();
+        this.clearOutcomes();
         File imageFolder = this.questionnaireStore.getFolder(FolderType.IMAGE);
         List imageFiles;
         // Stuff.fileComparator fixes the processing order; the list from Arrays.asList has a fixed
@@ -69,7 +83,7 @@
         }
 
         // IMAGE holds the count of all listed image files, including those the filter below skips,
-        // and it is not lowered afterwards.
+        // and it is not lowered afterwards. The skipped ones are remembered in skippedFiles.
         this.countsByType.put(FolderType.IMAGE, imageFiles.size());
         List toAnalyze = new LinkedList();
         Iterator fileIterator = imageFiles.iterator();
@@ -78,8 +92,13 @@
             File file;
             // Files for which Bounds.isInAnyFolder returns true are left out, and total counts
             // only the remaining files.
-            if (!Bounds.isInAnyFolder(file = (File)fileIterator.next()))
+            if (!Bounds.isInAnyFolder(file = (File)fileIterator.next())) {
                 toAnalyze.add(file);
+                // A file stays unfinished until settle is called for it.
+                this.unfinishedFiles.add(file);
+            } else {
+                this.skippedFiles.add(file);
+            }
         }
 
         // Page counts are loaded only when the DBMS holder is available; otherwise barcodeLimits
@@ -128,11 +147,15 @@
                 this.singleAnalyzer.execute();
             } catch (CatalogException e) {
                 MessageBus.reportError(file.getName() + ": " + e.getMessage());
+                this.failureMessages.put(file, e.getMessage());
                 // A CatalogException is reported and the loop goes on to the next file, unless the
                 // analyzer's state is SEVERE_FAILURE. In that case the batch stops, and the
                 // message uses the cause's message if it has one, or the exception's own message
                 // otherwise.
                 if ((analyzer = this.singleAnalyzer).state == PageStatus.SEVERE_FAILURE) {
+                    // The result is not looked up any more, so the file is settled here. Only the
+                    // files after it stay unfinished.
+                    this.settle(file, null);
                     String causeMessage = null;
                     if (e.getCause() != null)
                         causeMessage = e.getCause().getMessage();
@@ -152,6 +175,9 @@
                 this.questionnaireStore.transferCount(FolderType.IMAGE, folderType);
                 this.countsByType.put(folderType,
                         ((Integer)this.countsByType.get(folderType)).intValue() + 1);
+                this.settle(file, folderType);
+            } else {
+                this.settle(file, null);
             }
 
             long remaining;
@@ -181,6 +207,72 @@
         System.gc();
     }
 
+    private void clearOutcomes() {
+        this.skippedFiles.clear();
+        this.typesByFile.clear();
+        this.filesWithoutPage.clear();
+        this.unfinishedFiles.clear();
+        this.failureMessages.clear();
+    }
+
+    /**
+     * Moves a file from the unfinished ones to its final group. The type is null if no page was
+     * counted for the file.
+     */
+    private void settle(File file, FolderType folderType) {
+        this.unfinishedFiles.remove(file);
+        if (folderType == null)
+            this.filesWithoutPage.add(file);
+        else
+            this.typesByFile.put(file, folderType);
+    }
+
+    /**
+     * Returns the listed files that were left out before the analysis. Like countsByType, this and
+     * the following methods are meant to be read after the run, also after one that ended early.
+     * All of them keep the processing order, and the next run replaces their content.
+     */
+    public final List<File> getSkippedFiles() {
+        return Collections.unmodifiableList(this.skippedFiles);
+    }
+
+    /**
+     * Returns the files whose page was counted under the given type. For IMAGE these are only the
+     * pages classified as such, while countsByType starts IMAGE with the number of listed files.
+     */
+    public final List<File> getFilesOfType(FolderType folderType) {
+        List<File> files = new LinkedList<File>();
+        for(Map.Entry<File, FolderType> entry : this.typesByFile.entrySet()) {
+            if (entry.getValue() == folderType)
+                files.add(entry.getKey());
+        }
+
+        return files;
+    }
+
+    /**
+     * Returns the analyzed files for which no page was counted, whether or not they failed.
+     */
+    public final List<File> getFilesWithoutPage() {
+        return Collections.unmodifiableList(this.filesWithoutPage);
+    }
+
+    /**
+     * Returns the files that were not reached or not completed because the run ended early. The
+     * list is empty after a complete run.
+     */
+    public final List<File> getUnfinishedFiles() {
+        return Collections.unmodifiableList(this.unfinishedFiles);
+    }
+
+    /**
+     * Returns the failed files with the message of their exception. The message can be null, so
+     * containsKey tells whether a file failed.
+     */
+    public final Map<File, String> getFailureMessages() {
+        return Collections.unmodifiableMap(this.failureMessages);
+    }
+
     @Override
     public final int progressDialogLevel() {
         return PROGRESS_DIALOG_LEVEL_DOUBLE;
